The practice filter on the study summary does not hold its state when the user leaves the screen. If the filter dialog is open when the app goes to the background, it is gone on return. After a recreation it can reopen with rows enabled or dimmed by a different rule from the one used when it was first opened. A filter the user already picked is also forgotten once the system has reclaimed the app. An open dialog should come back, its rows should always match the summary's current terms, and the chosen filter should be restored whenever it still matches something.

The filter dialog's open state lives in `dialogShowing`. It is set to true after `dialog.show()`, and the dismiss listener sets it back to false. `onPause` also dismisses the dialog, after copying `dialog.isShowing` into the flag. The intent is that a dialog closed by the pause still counts as open, so that `onSaveInstanceState` can record it and `onViewCreated` can show it again.

That intent only holds in one case. Android's `Dialog` delivers its dismiss callback through a handler message, so the listener runs shortly after `onPause` returns and clears the flag that `onPause` has just set. On a rotation the save normally happens in the same pass, before that message is handled, so the saved value is still true. When the user goes to the home screen, stopping and saving come later, and by then the flag is false. Even with a correct flag, the only reopening is at the end of `onViewCreated`, which does not run when the same view is simply resumed.

Take five terms, two of them starred. The user opens the dialog, switches to another app and comes back. Under the present lines `dialogShowing` goes to true in `onPause`, then to false when the listener fires, and the user returns to the bare summary. Under the new lines the flag stays true through the pause, `onResume` sees it, and the dialog is shown again with both rows enabled.

The root of this is that one listener serves two meanings: the user closed the dialog, or the fragment hid it. I separate them by taking the listener off in `onPause` before calling `dismiss()`. From then on the listener only reports a dismissal that did not come from the pause, and `dialogShowing` means that the user still has the dialog open. A second flag for "hidden by pause" would also work, but it would have to be kept consistent with the first one in every path.

Reopening moves to `onResume`. A recreated fragment passes through `onResume` after `onViewCreated`, so one place covers both a plain return and a recreation, and the call at the end of `onViewCreated` has to go. If it stayed, `onResume` would open a second dialog on top of the first. By the time `onResume` runs, the header, the list and the listeners are in place, which was the reason the old call came last.

Keeping the flag through a pause creates one new risk, in the row click handlers. They call `callback?.onStudyRestart()` before `dialog.dismiss()`. If the host replaces this fragment synchronously in that callback, `onPause` runs while the dialog is still showing, removes the listener, and leaves the flag true. Coming back to the summary would then reopen a dialog the user had already answered. So a row click clears `dialogShowing` before anything else. The rest of the order stays: `viewMode`, the stored filter, the re-render, the restart, and the dismissal last.

The second problem is which rows are enabled. The retry action disables the favorites row when no entry of `summaryViewModel.termDefs` is starred, and the all-items row when `termDefs` is empty. The reopened dialog instead uses booleans saved from `viewModel.favorites()` and `viewModel.all()`. Those are different sources. If the summary has two starred terms but `favorites()` has no value at save time, the favorites row is enabled at first and dimmed after a rotation, although nothing about the terms has changed.

I could correct what gets saved, but the booleans do not need saving at all, because the answer follows from `termDefs` whenever the dialog opens. `showFilterDialog` therefore loses its two parameters, and the fields `dialogFavoritesOnly` and `dialogKeyTermsOnly` and their two bundle keys go with them. Both openings now apply the retry action's existing rule, so a first opening enables exactly the rows it enables today.

To make that rule the same one the list uses, I pull the selection out of `updateSummaryList` into `termsFor(mode)`. At present the FAVORITE branch of that `when` also writes `favoriteCount` into the header, so it cannot be called just to ask whether anything matches. `termsFor` only filters, and `updateSummaryList` keeps both header updates: `viewMode` in match mode, and `favoriteCount` for FAVORITE. With two of five terms starred, the favorites filter still lists two terms and sets `favoriteCount` to 2. The two rows then share `bindFilterRow`, because their handlers differ only in the filter and the `viewMode` number, 0 for all items and 1 for favorites.

The third gap is the chosen filter itself. `deckViewMode` is held in `SummaryViewModel`, which survives a rotation but not the death of the process, and `onSaveInstanceState` does not write it. With FAVORITE chosen over the same five terms, a rebuilt summary starts from UNDEFINED and shows all five. Once the filter is saved, the bundle carries "FAVORITE", and the first render lists the two starred terms again, provided the rebuilt terms still carry their stars.

I save the filter by name and not by ordinal. The summary mode beside it uses an ordinal and I leave that alone, but for a new key a name does not change meaning if the constants are reordered, and an unknown name simply matches nothing. The saved value is only used while the view model is still at UNDEFINED, so a view model that survived keeps its own, more recent choice.

Restoring has one trap. INCORRECT and CORRECT depend on `viewModel.feedbackMap`, which probably does not outlive the process either. Restoring INCORRECT against an empty map would greet the user with an empty list where today they get every term. So a saved filter is applied only if `termsFor` finds at least one term for it; otherwise the summary starts unfiltered, as it does now. UNDEFINED always gives an empty list from `termsFor`, so it needs no special case. The cost is that a filter which was legitimately empty before the process died also falls back to the full list, which I think is the better result. The check needs `termDefs` to be filled, so it sits directly before the first render and not in the restore block at the top.

Nothing changes for the host. `StudyHostFragment` builds this fragment with either `StudySummaryMode.MATCH` or `StudySummaryMode.PRACTICE`, and that constructor stays as it is, as does the public `dialog` property.

A test should open the dialog, move the fragment from resumed to stopped and back, and expect the dialog to be showing, then close it with the close icon, repeat the cycle and expect no dialog. Another should pick a row with a callback that pauses the fragment inside `onStudyRestart`, and expect no dialog on return. For the rows, recreating with starred terms in `termDefs` and an empty `favorites()` should leave the favorites row enabled. For the filter, a recreation with a fresh view model should restore FAVORITE when a term is starred, and show every term when INCORRECT is saved but there is no feedback.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-session summary for a match or practice study run: terms with their feedback, a
- * filter, per-term starring and a way to start again. onViewCreated restores saved mode and dialog
- * flags, seeds the fragment-scoped SummaryViewModel once with the term list (term and definition
+ * filter, per-term starring and a way to start again. onViewCreated restores saved mode, filter and
+ * dialog state, seeds the fragment-scoped SummaryViewModel once with the term list (term and definition
  * swapped for key-term or deckless sessions) and a header, and then wires the StudySummaryView
  * actions. Filter choices, whether from the dialog or the view's mode listener, go through
  * updateSummaryList, which narrows the terms, adjusts the header and re-renders. Star changes are
@@ -69,16 +69,11 @@
      */
     lateinit var dialog: Dialog
     /**
-     * Set when the filter dialog opens and cleared by its dismiss listener; onSaveInstanceState
-     * saves it so the dialog can be reopened after recreation.
+     * True from the moment the filter dialog opens until the user picks a row or closes it. A
+     * dialog that onPause hides still counts as open, so onResume can show it again, also after
+     * onSaveInstanceState has carried the flag through a recreation.
      */
     private var dialogShowing = false
-    /**
-     * Restored from saved state and passed as favoritesDisabled when the dialog is reopened;
-     * dialogKeyTermsOnly is passed as keyTermsDisabled.
-     */
-    private var dialogFavoritesOnly = false
-    private var dialogKeyTermsOnly = false
     /**
      * True once summaryViewModel.termDefs holds swapped term/definition pairs; it is saved so a
      * ViewModel that survived recreation is not swapped a second time.
@@ -327,19 +322,13 @@
     }
 
     /**
-     * Narrows termDefs to the chosen view mode and re-renders. In match mode the header viewMode
-     * becomes 1 for FAVORITE and 0 for anything else. Terms with no feedback entry drop out of
-     * both INCORRECT and CORRECT, because their status or isSuccessful is null. UNDEFINED and any
-     * other mode render an empty list.
-     */
-    private fun updateSummaryList(mode: StudySummaryDeckViewMode) {
-        if (isMatchMode) {
-            val favorites = mode == StudySummaryDeckViewMode.FAVORITE
-            summaryViewModel.summaryHeaderInfo =
-                summaryViewModel.summaryHeaderInfo?.copy(viewMode = if (favorites) 1 else 0)
-        }
-
-        val terms = when (mode) {
+     * Narrows termDefs to the given view mode without touching the header or the view, so it can
+     * also be used to ask whether a filter matches anything. Terms with no feedback entry drop out
+     * of both INCORRECT and CORRECT, because their status or isSuccessful is null. UNDEFINED and
+     * any other mode give an empty list.
+     */
+    private fun termsFor(mode: StudySummaryDeckViewMode): List<TermDef> =
+        when (mode) {
             //ALL items
             StudySummaryDeckViewMode.ALL -> summaryViewModel.termDefs
             //incorrect
@@ -354,20 +343,30 @@
                 viewModel.feedbackMap[it.id]?.isSuccessful == true
             }
             //Favorites
-            StudySummaryDeckViewMode.FAVORITE -> {
-                // Example: if five terms have two starred, the list shows those two and
-                // favoriteCount becomes 2.
-                summaryViewModel.termDefs.filter {
-                    it.isStarred
-                }.also {
-                    // Choosing the favorites filter also refreshes the header's starred count
-                    // (favoriteCount) to the filtered size.
-                    summaryViewModel.summaryHeaderInfo =
-                        summaryViewModel.summaryHeaderInfo?.copy(favoriteCount = it.size)
-                }
+            StudySummaryDeckViewMode.FAVORITE -> summaryViewModel.termDefs.filter {
+                it.isStarred
             }
             //default case...
             else -> emptyList()
+        }
+
+    /**
+     * Re-renders with the terms of the chosen view mode. In match mode the header viewMode becomes
+     * 1 for FAVORITE and 0 for anything else.
+     */
+    private fun updateSummaryList(mode: StudySummaryDeckViewMode) {
+        val terms = termsFor(mode)
+        val favorites = mode == StudySummaryDeckViewMode.FAVORITE
+
+        if (isMatchMode) {
+            summaryViewModel.summaryHeaderInfo =
+                summaryViewModel.summaryHeaderInfo?.copy(viewMode = if (favorites) 1 else 0)
+        }
+        // Choosing the favorites filter also refreshes the header's starred count. Example: if
+        // five terms have two starred, the list shows those two and favoriteCount becomes 2.
+        if (favorites) {
+            summaryViewModel.summaryHeaderInfo =
+                summaryViewModel.summaryHeaderInfo?.copy(favoriteCount = terms.size)
         }
 
         val studyDeckTitle = studyPrepViewModel.currentDeck?.deckTitle ?: ""
@@ -381,11 +380,11 @@
     }
 
     /**
-     * Builds a new filter dialog on each call. The two flags disable and dim the all-items row and
-     * the favorites row. Picking a row sets viewModel.viewMode and the stored deck view mode,
-     * re-renders, asks the callback to restart study and dismisses the dialog.
-     */
-    private fun showFilterDialog(favoritesDisabled: Boolean, keyTermsDisabled: Boolean) {
+     * Builds a new filter dialog on each call. Which rows are enabled is worked out from termDefs
+     * at that moment, so a dialog reopened after a pause or a recreation matches the current terms
+     * just like one opened by the retry action.
+     */
+    private fun showFilterDialog() {
         val root = requireView()
         // Passing a parent with attachToRoot false gives the view its layout params but leaves it
         // for the dialog to host.
@@ -442,41 +441,12 @@
 
         val allTerms = dialogView.findViewById<LinearLayout>(R.id.key_term)
         allTerms.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        // A disabled view does not fire its click listener, so a dimmed row cannot change the
-        // filter.
-        if (keyTermsDisabled) {
-            allTerms.isEnabled = false
-            allTerms.alpha = 0.5f
-        }
         allTerms.contentDescription = keyTermsList.text
-        ViewCompat.setAccessibilityDelegate(allTerms, StudyActionButtonDelegate(allTerms))
-        // viewMode is set before the re-render so that later reads of termList take the all-terms
-        // path; the dialog is dismissed last.
-        allTerms.setOnClickListener {
-            viewModel.viewMode = 0
-            summaryViewModel.deckViewMode = StudySummaryDeckViewMode.ALL
-            updateSummaryList(summaryViewModel.deckViewMode)
-            callback?.onStudyRestart()
-            dialog.dismiss()
-        }
+        bindFilterRow(allTerms, StudySummaryDeckViewMode.ALL, 0)
 
         val favoriteTerms = dialogView.findViewById<LinearLayout>(R.id.favourite_only)
-        if (favoritesDisabled) {
-            favoriteTerms.isEnabled = false
-            favoriteTerms.alpha = 0.5f
-        }
-        ViewCompat.setAccessibilityDelegate(
-            favoriteTerms,
-            StudyActionButtonDelegate(favoriteTerms)
-        )
         // viewMode 1 makes termList read the favorites source when in MATCH mode.
-        favoriteTerms.setOnClickListener {
-            viewModel.viewMode = 1
-            summaryViewModel.deckViewMode = StudySummaryDeckViewMode.FAVORITE
-            updateSummaryList(summaryViewModel.deckViewMode)
-            callback?.onStudyRestart()
-            dialog.dismiss()
-        }
+        bindFilterRow(favoriteTerms, StudySummaryDeckViewMode.FAVORITE, 1)
 
         val closeButton = dialogView.findViewById<AppCompatImageView>(R.id.close_icon)
         closeButton.contentDescription =
@@ -484,6 +454,34 @@
         ViewCompat.setAccessibilityDelegate(closeButton, StudyActionButtonDelegate(closeButton))
         // Closing leaves the current filter and viewMode unchanged.
         closeButton.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Sets up one row of the filter dialog. The row is disabled and dimmed when its filter matches
+     * no term. Picking it sets viewModel.viewMode and the stored deck view mode, re-renders, asks
+     * the callback to restart study and dismisses the dialog.
+     */
+    private fun bindFilterRow(row: LinearLayout, mode: StudySummaryDeckViewMode, viewMode: Int) {
+        // A disabled view does not fire its click listener, so a dimmed row cannot change the
+        // filter.
+        if (termsFor(mode).isEmpty()) {
+            row.isEnabled = false
+            row.alpha = 0.5f
+        }
+        ViewCompat.setAccessibilityDelegate(row, StudyActionButtonDelegate(row))
+        row.setOnClickListener {
+            // The user has answered the dialog. The flag is cleared first, because the callback
+            // may pause this fragment before dismiss() is reached, and the dialog must not be
+            // reopened after that.
+            dialogShowing = false
+            // viewMode is set before the re-render so that later reads of termList take the
+            // matching path; the dialog is dismissed last.
+            viewModel.viewMode = viewMode
+            summaryViewModel.deckViewMode = mode
+            updateSummaryList(mode)
+            callback?.onStudyRestart()
+            dialog.dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -502,12 +500,27 @@
     }
 
     /**
-     * The open state is recorded and the dialog dismissed, so the dialog does not stay up over a
-     * paused fragment.
+     * Shows the filter dialog again if it was open before the pause or before a recreation. A
+     * recreated fragment gets here after onViewCreated, so the terms, the header and the listeners
+     * are ready in both cases.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (dialogShowing) {
+            showFilterDialog()
+        }
+    }
+
+    /**
+     * The dialog is dismissed so that it does not stay up over a paused fragment, while
+     * dialogShowing keeps its value for onSaveInstanceState and onResume.
      */
     override fun onPause() {
         if (::dialog.isInitialized && dialog.isShowing) {
-            dialogShowing = dialog.isShowing
+            // The dismiss callback is delivered later through a handler and would clear
+            // dialogShowing, as if the user had closed the dialog.
+            dialog.setOnDismissListener(null)
             dialog.dismiss()
         }
 
@@ -515,8 +528,8 @@
     }
 
     /**
-     * The mode is saved as an ordinal. While the dialog is open, whether favorites() and all() are
-     * null or empty is also saved, and on restore those values become the rows' disable flags.
+     * The summary mode is saved as an ordinal and the chosen filter by name. The filter is needed
+     * when the process dies, because SummaryViewModel does not survive that.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(
@@ -524,17 +537,7 @@
         )
         outState.putBoolean(IS_SWAPPED_TERM_DEF, termDefSwapped)
         outState.putBoolean(FILTER_DIALOG, dialogShowing)
-        if (dialogShowing) {
-            outState.putBoolean(
-                FILTER_DIALOG_FAV,
-                viewModel.favorites().value.isNullOrEmpty()
-            )
-            outState.putBoolean(
-                FILTER_DIALOG_KEY_TERMS,
-                viewModel.all().value.isNullOrEmpty()
-            )
-
-        }
+        outState.putString(DECK_VIEW_MODE, summaryViewModel.deckViewMode.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -553,13 +556,8 @@
             termDefSwapped = savedInstanceState.getBoolean(
                 IS_SWAPPED_TERM_DEF
             )
+            // Only the flag is restored here; onResume opens the dialog.
             dialogShowing = savedInstanceState.getBoolean(FILTER_DIALOG)
-            if (dialogShowing) {
-                dialogFavoritesOnly =
-                    savedInstanceState.getBoolean(FILTER_DIALOG_FAV)
-                dialogKeyTermsOnly =
-                    savedInstanceState.getBoolean(FILTER_DIALOG_KEY_TERMS)
-            }
         }
 
         // This must come before termList is read, because termList branches on
@@ -610,6 +608,16 @@
             )
         }
 
+        // A surviving ViewModel keeps its own filter. A new one takes the saved filter, but only
+        // if that still matches a term: without feedback entries, for example, INCORRECT would
+        // open on an empty list, so the summary then starts unfiltered.
+        if (summaryViewModel.deckViewMode == StudySummaryDeckViewMode.UNDEFINED) {
+            val savedFilter = savedInstanceState?.getString(DECK_VIEW_MODE)
+            StudySummaryDeckViewMode.values()
+                .firstOrNull { it.name == savedFilter && termsFor(it).isNotEmpty() }
+                ?.let { summaryViewModel.deckViewMode = it }
+        }
+
         studySummaryView = view.findViewById(R.id.study_summary_view)
 
         showSummaryForCurrentMode()
@@ -656,14 +664,11 @@
             }
         }
 
-        // The favorites row is disabled when no term is starred, and the all-items row when
-        // termDefs is empty. Logging happens only when the deck type is known.
+        // Lets the user pick the terms for the next run. Logging happens only when the deck type
+        // is known.
         studySummaryView.setOnRetryAction {
             favoritesAllowed = true
-            val noFavorites = summaryViewModel.termDefs.filter {
-                it.isStarred
-            }
-            showFilterDialog(noFavorites.isEmpty(), summaryViewModel.termDefs.isEmpty())
+            showFilterDialog()
 
             val type = studyPrepViewModel.currentDeck?.deckType
 
@@ -716,12 +721,6 @@
 
         // callback must be set by the time the view is created, because of the !! here.
         expandMode = callback!!.getExpandMode()
-
-        // Reopened last, after the view, the header and the listeners are ready, with the restored
-        // disable flags.
-        if (dialogShowing) {
-            showFilterDialog(dialogFavoritesOnly, dialogKeyTermsOnly)
-        }
     }
 
     // Returns copies of the terms with term and definition swapped.
@@ -760,7 +759,6 @@
         private const val SUMMARY_MODE_ORDINAL = "SUMMARY_MODE_ORDINAL"
         private const val IS_SWAPPED_TERM_DEF = "IS_SWAPPED_TERM_DEF"
         private const val FILTER_DIALOG = "FILTER DIALOG"
-        private const val FILTER_DIALOG_FAV = "FILTER DIALOG FAV"
-        private const val FILTER_DIALOG_KEY_TERMS = "FILTER DIALOG KEY TERMS"
+        private const val DECK_VIEW_MODE = "DECK_VIEW_MODE"
     }
 }
